The back-button listener that serves about twenty screens only finds out that its target does not match its type when the user taps the button. A wrong pairing, such as a crop screen registered with the background screen's number, compiles and constructs without complaint and then crashes with a ClassCastException at the moment of the tap, far from the line that made the mistake. The listener should reject a target that does not fit its type when the listener is created. The close action should also stop repeating one identical cast-and-finish branch per screen, so that adding a screen stays easy.

Today the listener stores whatever object and number it is given and trusts both. All the checking happens inside onClick. Types 0 to 2 cast target to one of three picture-select fragments and ask the host PictureSelectActivity to refresh all positions. Types 3 to 20 each cast target to one specific activity class and call finish(). The default branch, which catches every type above 20 and every negative type, casts to TextActivity and finishes it. The file's own header already admits the weakness: if the cast in a case does not match the object passed in, the click throws ClassCastException instead of acting.

That failure shows up late and in the wrong place. Every activity in the program registers itself with new NavClickListener(this, n), where n is a literal number. If someone copies the line from CropActivity into a new screen and forgets to change the 4, nothing goes wrong until a person taps the back arrow on that screen. The stack trace then points into onClick, not at the registration. The javadoc on the constructor notes that swapped arguments would only fail to compile when the types differ. Since target is Object and type is int, a wrong number with the right order always compiles.

What I want is for the number-to-class mapping to be written down once, as data, and checked where the listener is built. I will keep a private static array of Class objects indexed by type. Entries 0 to 2 are the three fragment classes, and entries 3 to 20 are the activities in the same order as the current cases. A small helper returns the entry when the type lies in 0 to length minus one. For anything else it returns TextActivity.class, so the default branch's rule that every other value expects a TextActivity is preserved exactly. The constructor asks that helper for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with a message naming the type, the simple name of the expected class, and the actual class name, or "null".

Once the constructor guarantees the match, the eighteen finishing cases and the TextActivity default do the same thing through different casts. I can fold them into one default branch that casts to android.app.Activity and calls finish(). Every class in the table from index 3 on exposes finish() and is probably an Activity subclass, so the single cast is safe for any object that passed construction. This needs one new import, android.app.Activity. Each activity import stays in use because the table and the helper refer to the classes.

I considered keeping the switch as it is and only adding the constructor check. That would leave the table and the switch as two copies of the same mapping that must be kept in step by hand, which is the awkwardness I am trying to remove. I also considered using instanceof alone in onClick and dropping the type number for activities. That would silently change what callers get for a mismatched pair, and it would throw away the number that the test fixture and every screen already pass. The table keeps the number meaningful and moves the judgement earlier.

The three fragment cases keep their own branches, because they do something different: they reach the host through getActivity() and call refreshAllPosition(). Their fragment casts are now also guaranteed by the constructor. The remaining hazards there are a host that is not a PictureSelectActivity, which still throws ClassCastException on click, and an unattached fragment returning null from getActivity(), which still throws NullPointerException on click. The existing comment above case 0 describes that, and it stays true, so I leave it.

Here is an example of a bad pairing. With a CropActivity passed as target and type 3, today the constructor returns normally, and a tap casts a CropActivity to BackgroundActivity and throws ClassCastException. With the new lines, expectedTargetType(3) yields BackgroundActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "type 3 expects a BackgroundActivity, got flc.ast.activity.CropActivity". The screen fails while it is being set up, where the mistake was made.

Here is an example of a good pairing at the edge of the table. TextActivity registers with type 21. The table has 21 entries, indices 0 to 20, so 21 is not below the length and the helper returns TextActivity.class. The instance check passes, and a tap reaches the default branch, which finishes it as an Activity. That is the same visible result as before. A type of -1 or 50 with a TextActivity behaves the same way.

There is one behaviour change a caller could notice besides the earlier exception. A null target used to construct fine and then fail with NullPointerException on tap. isInstance(null) is false, so it is now rejected at construction with "got null". Every screen passes this, and the test passes an element of its pages array, so no correct caller is affected. Any caller that relied on building a mismatched listener it never clicks would now fail, but such a listener is a latent crash anyway.

The comments need mending along with the code. The header sentence about the click throwing ClassCastException becomes false and should say that the constructor rejects a mismatched target with IllegalArgumentException. The constructor javadoc should mention the check. The comment that introduced the per-case finishing block and the one on the old default go away with those branches. The new default gets a comment explaining why one cast now suffices and that types outside the table expect a TextActivity.

A test should pin down a few things. Each index from 0 to 20 accepts an instance of its table class. Type 21 and a negative type accept a TextActivity. A mismatched pair such as a CropActivity with type 3 throws IllegalArgumentException from the constructor, not from onClick. A null target throws as well. The existing fixture that clicks fragment listeners for the first types should keep passing unchanged, since fragments at those indices match their table entries.

Adding a screen later means appending one class to the table and one registration line, and moving TextActivity's registration off type 21, which the appended entry would then claim, with no new case to write. The ordering in the table is now the single source of truth for what each number means.

@@ -2,11 +2,13 @@
  * Serves the back or close buttons of many screens with one listener class, choosing the action
  * from type. Types 0 to 2 take a picture-select fragment as target and ask its host
  * PictureSelectActivity to refresh all positions. Types 3 to 20, and every other value, finish the
- * activity held in target. The cast in each case must match the object passed in, otherwise the
- * click throws ClassCastException instead of acting.
+ * activity held in target. The class each type expects is kept in one table, and the constructor
+ * rejects a target that does not match its type with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is built instead of when the button is clicked.
  */
 package app.click;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.stark.picselect.activity.PictureSelectActivity;
@@ -38,10 +40,50 @@
     public final int type;
     public final Object target;
     /**
+     * Target class each type expects, indexed by type. Types outside this table expect a
+     * TextActivity, matching the default branch of onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SelectAllFragment.class,
+        SelectPhotoFragment.class,
+        SelectVideoFragment.class,
+        BackgroundActivity.class,
+        CropActivity.class,
+        CutActivity.class,
+        DiscriminateActivity.class,
+        EditRecordActivity.class,
+        FilterActivity.class,
+        GraffitiActivity.class,
+        PhotoMakeActivity.class,
+        PhotoRecordActivity.class,
+        PhotoResultActivity.class,
+        PreviewActivity.class,
+        SelPictureActivity.class,
+        SelSizeActivity.class,
+        SettingsActivity.class,
+        ShootActivity.class,
+        ShootResultActivity.class,
+        SplitActivity.class,
+        StickerActivity.class
+    };
+    private static Class<?> expectedTargetType(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return TextActivity.class;
+    }
+    /**
      * Takes target before type, unlike listeners here that take type first, so swapped arguments
-     * would not compile only when the types differ.
+     * would not compile only when the types differ. A target that is not an instance of the class
+     * its type expects, including null, is rejected here with IllegalArgumentException.
      */
     public NavClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -59,65 +101,11 @@
             case 2:
                 ((PictureSelectActivity)((SelectVideoFragment)this.target).getActivity()).refreshAllPosition();
                 break;
-            // From here the cases differ only in the cast; each finish() closes the screen held in
-            // target.
-            case 3:
-                ((BackgroundActivity)this.target).finish();
-                break;
-            case 4:
-                ((CropActivity)this.target).finish();
-                break;
-            case 5:
-                ((CutActivity)this.target).finish();
-                break;
-            case 6:
-                ((DiscriminateActivity)this.target).finish();
-                break;
-            case 7:
-                ((EditRecordActivity)this.target).finish();
-                break;
-            case 8:
-                ((FilterActivity)this.target).finish();
-                break;
-            case 9:
-                ((GraffitiActivity)this.target).finish();
-                break;
-            case 10:
-                ((PhotoMakeActivity)this.target).finish();
-                break;
-            case 11:
-                ((PhotoRecordActivity)this.target).finish();
-                break;
-            case 12:
-                ((PhotoResultActivity)this.target).finish();
-                break;
-            case 13:
-                ((PreviewActivity)this.target).finish();
-                break;
-            case 14:
-                ((SelPictureActivity)this.target).finish();
-                break;
-            case 15:
-                ((SelSizeActivity)this.target).finish();
-                break;
-            case 16:
-                ((SettingsActivity)this.target).finish();
-                break;
-            case 17:
-                ((ShootActivity)this.target).finish();
-                break;
-            case 18:
-                ((ShootResultActivity)this.target).finish();
-                break;
-            case 19:
-                ((SplitActivity)this.target).finish();
-                break;
-            case 20:
-                ((StickerActivity)this.target).finish();
-                break;
-            // Any type above 20, or any negative type, lands here and expects a TextActivity.
+            // Every other type holds an activity whose class the constructor has already checked
+            // against its type (TextActivity for any type outside the table), so finishing the
+            // screen held in target needs no per-type cast.
             default:
-                ((TextActivity)this.target).finish();
+                ((Activity)this.target).finish();
                 break;
         }
     }
